Five of the icon kinds in IconLambda show their icon with no content description at all: kinds 9, 11, 13, 15 and 16. That is fine where they sit next to a text label in a menu row. But nothing lets a caller give them a description when the same icon stands on its own, for example as an icon button, where a screen reader then has nothing to announce. Callers should be able to supply a description for these kinds when they create the callback. Code that creates them today, and every other kind, must behave exactly as now.

IconLambda is a two-argument callback whose behaviour is chosen by the `kind` passed to its only constructor. Most kinds cast their arguments to a composer and a change mask, ask `shouldCompose`, and either emit one element or call `skipToEnd`. Among the icon kinds there are two groups. Some pass a fixed string as the second argument of `IconButtonComposables.icon`, such as the back arrow, the more icon and the stop icon. Kinds 9, 11, 13, 15 and 16 pass `null` there, and their comments say so: "without a content description" and "A null content description is passed here, unlike the labelled icons."

That null is not a bug where these kinds are used today. Kinds 9, 13 and 15 go to `menuItem` as the icon half of a pair, next to text kinds 8, 12 and 14 that carry the visible label, so the row already has text. The problem is that the null is the only possible value. The class is the shared home for these icons, and three of them (edit, split and archive) are built once and cached in static holders. A screen that wants the same edit or split icon as a standalone button therefore has no way to label it. It would either reach past this class for the cached vector or accept an unlabelled button. The gap comes from the class having no per-instance data beyond `kind`.

I want an optional content description fixed at construction. The five null-description kinds use it in place of the literal `null`. Every other kind ignores it. The existing `IconLambda(int kind)` constructor delegates with `null`, so every current `new IconLambda(n)`, including the static instances such as `transformA`, `singleItemButtonContent` and `headerButtonContent`, passes exactly what it passes now.

I considered a few alternatives. A mutable setter is wrong for this class. Several instances live in public static fields and are shared across compositions, so changing one would silently relabel every screen that uses it. A final field set in the constructor keeps the object immutable, like `kind`. A new kind number per labelled variant, for example an "edit with description", is also wrong. Kind 29 is already used by a caller and falls to the default refresh branch, so new kinds would have to be chosen carefully and would duplicate the vector-building blocks. It also would not let the caller pick the text. Passing the description through `invoke` is impossible because the signature is fixed by `SuspendFunction2`, and the second argument is the change mask.

I am deliberately leaving the kinds with fixed descriptions alone. Letting the new field override "close", "back" or "more" would be a different feature, closer to localisation of those strings. It would also change what a caller gets if the same constructor argument were passed for a kind that already has text. Restricting the field to the five kinds that have nothing keeps the rule simple: the description fills the gap and never replaces existing text.

The field is named `contentDescription`, public and final like `kind`, so tests and callers can read it back. I add a second constructor `IconLambda(int kind, String contentDescription)`, and the one-argument constructor calls it with `null`. Each of the five branches reads `this.contentDescription` directly in the `icon` call. I do not copy it into a local at the top of `invoke`, because only these branches need it.

The comments in those branches currently state that no description is passed. They become false, so each one is rewritten to say the icon takes the description given at construction and that it is null unless the caller supplies one. The class header comment also gains a sentence naming the five kinds and the new source of their description. That way a reader of the summary does not think every icon's description is fixed.

Under the present lines, `new IconLambda(15)` invoked with a composer and `changed = 3` gives `shouldCompose(1, true)`. When that returns true, the branch calls `icon(edit, null, null, 0L, composer, 48, 12)`. Under the new lines the same construction gives exactly the same call, because `contentDescription` is null. `new IconLambda(15, "Edit")` with the same inputs instead calls `icon(edit, "Edit", null, 0L, composer, 48, 12)`, and the cached `EditIcons.edit` vector is still built only once.

A second example shows the limits. `new IconLambda(22, "Edit")` still emits the close icon with its fixed description, because kind 22 never reads the field. `new IconLambda(0, "Edit")` still joins its String and LabelPart with ", " and returns the joined text, as before. When `shouldCompose` returns false, for example with `changed = 2`, which yields `(0, false)`, any of the five kinds still calls `skipToEnd` and the description is never looked at.

For edge cases, a null description reproduces today's behaviour exactly. An empty string is passed through unchanged. I do not try to normalise it, since the caller chose it and `icon` receives whatever the field holds. Kind 13 shares the refresh vector with the default branch, which has its own fixed description. Only kind 13 picks up the new field, and the default branch keeps its literal.

No caller has to change. Every existing site uses the one-argument constructor. The `menuItem` pairs keep their null icon descriptions next to their text labels, which is the right result there because a description would probably make screen readers read the label twice. New standalone uses can opt in with the two-argument form.

A test should build each of kinds 9, 11, 13, 15 and 16 with and without a description. It should drive `invoke` with a fake composer whose `shouldCompose` returns true and assert the second argument handed to `icon`. It should check that kind 22 and the default branch keep their fixed strings when a description is given. It should check that the skip path still calls `skipToEnd` without emitting anything. Finally, it should confirm that the one-argument constructor leaves `contentDescription` null.

@@ -4,7 +4,9 @@
  * arguments as a composer and a change bitmask. It then either emits one fixed element (an icon, a
  * text, a styled card or a dialog) or tells the composer to skip. Six kinds build their vector
  * icon on first use and keep it in a static field of an icon holder class, so later compositions
- * reuse the same icon. All kinds except 0 return UnitResult.INSTANCE.
+ * reuse the same icon. Kinds 9, 11, 13, 15 and 16 have no fixed content description for their
+ * icon; they use the one given at construction, which is null unless the caller supplies one.
+ * All kinds except 0 return UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -18,8 +20,25 @@
      */
     public final int kind;
     
+    /**
+     * Content description for the icon kinds that have no fixed one (9, 11, 13, 15 and 16). It is
+     * null unless given at construction, and every other kind ignores it.
+     */
+    public final String contentDescription;
+    
     public IconLambda(final int kind) {
+        this(kind, null);
+    }
+    
+    /**
+     * Creates a callback of the given kind whose icon, for kinds 9, 11, 13, 15 and 16, carries the
+     * given content description, so that a screen reader can announce the icon when it stands
+     * without a text label. A null description behaves exactly like the one-argument constructor.
+     * Kinds with a fixed description and the non-icon kinds ignore it.
+     */
+    public IconLambda(final int kind, final String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
     }
     
     @Override
@@ -266,8 +285,9 @@
                         imageVector2 = vectorBuilder2.build();
                         ArchiveIcons.archive = imageVector2;
                     }
-                    // A null content description is passed here, unlike the labelled icons.
-                    IconButtonComposables.icon(imageVector2, null, null, 0L, composer14, 48, 12);
+                    // The archive icon has no fixed content description. It takes the one given
+                    // at construction, which stays null for callers that pair it with a label.
+                    IconButtonComposables.icon(imageVector2, this.contentDescription, null, 0L, composer14, 48, 12);
                     return result;
                 }
                 composer14.skipToEnd();
@@ -310,8 +330,9 @@
                         imageVector3 = vectorBuilder3.build();
                         EditIcons.edit = imageVector3;
                     }
-                    // Shows the edit icon without a content description.
-                    IconButtonComposables.icon(imageVector3, null, null, 0L, composer15, 48, 12);
+                    // Shows the edit icon with the content description given at construction,
+                    // which is null unless the caller supplies one.
+                    IconButtonComposables.icon(imageVector3, this.contentDescription, null, 0L, composer15, 48, 12);
                     return result;
                 }
                 composer15.skipToEnd();
@@ -334,9 +355,10 @@
                 final ComposerHandle composer17 = (ComposerHandle)o;
                 final int intValue = (Integer)o2;
                 if (composer17.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2 ? true : isEmpty)) {
-                    // Kind 13 shows the same refresh icon as the default branch, but without a
-                    // content description.
-                    IconButtonComposables.icon(DensityScope.refreshIcon(), null, null, 0L, composer17, 48, 12);
+                    // Kind 13 shows the same refresh icon as the default branch, but instead of
+                    // the default branch's fixed description it passes the one given at
+                    // construction, which is null unless the caller supplies one.
+                    IconButtonComposables.icon(DensityScope.refreshIcon(), this.contentDescription, null, 0L, composer17, 48, 12);
                     return result;
                 }
                 composer17.skipToEnd();
@@ -394,8 +416,9 @@
                         imageVector4 = vectorBuilder4.build();
                         TaskIcons.callSplit = imageVector4;
                     }
-                    // Shows the icon without a content description.
-                    IconButtonComposables.icon(imageVector4, null, null, 0L, composer19, 48, 12);
+                    // Shows the icon with the content description given at construction, which
+                    // is null unless the caller supplies one.
+                    IconButtonComposables.icon(imageVector4, this.contentDescription, null, 0L, composer19, 48, 12);
                     return result;
                 }
                 composer19.skipToEnd();
@@ -416,9 +439,10 @@
                 final ComposerHandle composer21 = (ComposerHandle)o;
                 final int intValue = (Integer)o2;
                 if (composer21.shouldCompose(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // Kind 9 shows the icon returned by CoroutineDelay.iconVector, without a
-                    // content description.
-                    IconButtonComposables.icon(CoroutineDelay.iconVector(), null, null, 0L, composer21, 48, 12);
+                    // Kind 9 shows the icon returned by CoroutineDelay.iconVector, with the
+                    // content description given at construction, which is null unless the caller
+                    // supplies one.
+                    IconButtonComposables.icon(CoroutineDelay.iconVector(), this.contentDescription, null, 0L, composer21, 48, 12);
                     return result;
                 }
                 composer21.skipToEnd();
